When the newest reload of a cloud app has no log, for instance because it has only just started, the import gives up at once. It fails if a log is required, and otherwise goes on with no log lines, even though an earlier reload may have a perfectly good log. The import should use the log of the most recent reload that has one, looking back over a small, fixed number of reloads. An app whose newest reload has a log must import exactly as today. A request that fails while looking further back must not fail an import that would otherwise succeed.

The log step asks the server for the reloads of the app with a limit of 1, takes the id of the first entry and fetches the log for that id. If the answer is null or empty, the code goes straight to the missing-log branch. There, requireLog either raises an exception with the unavailable-log message or logs the other message and returns an empty list. The whole outcome therefore hangs on a single reload.

That is a fragile choice, because the newest reload is the one least certain to have a finished log. A reload that is waiting or still running probably has nothing to return yet, while the one before it may have completed normally. Someone who imports at the wrong moment gets a failure, or a model without the log's information, for a reason that has nothing to do with the app. The caller simply hands requireLog through to importQVFCloud, so it has no way to ask for a second attempt at an older reload.

Take an app with two reloads, r3 as the newest and r2 before it, where the log of r3 is the empty string and the log of r2 is two lines separated by a line feed. Under the present lines, list.get(0) is r3, log becomes "", and the missing-log branch runs: an exception with requireLog true, an empty list with requireLog false. With the new behaviour, the empty answer for r3 leads to the next page, which holds r2. Its log is returned, the split gives two pieces, and each goes to ScriptParser.processLine.

The obvious shortcut is to raise the limit from "1" to a handful and loop over the list. I don't want that, because the class also works from saved responses when restoring, and a saved answer is probably found by its request. Changing a parameter could leave existing backups without a match. So the first request stays exactly as it is, and anything further happens only after the newest log turns out to be missing.

For the further reloads I follow the paging links of the response. The file already has Links for paging, and next.href leads to the following page through doGetDataByUrl. The first response is read as raw text today, and I keep its parsing, including the tolerance for a data member that is absent or not an array. I only hold on to the root object so that its links member can be turned into Links with Gson. If that member is absent, Gson gives null and the search ends before it starts. Later pages go into a small typed holder with the reload ids and their links.

The look-back needs a bound. An app that has never produced a log could have a very long reload history, and with one reload per page each step costs a page request and a log request. I settle on five reloads in all, counting the newest, which means at most four earlier ones and so at most eight extra requests at that page size. Five covers a run of queued or cancelled reloads without making a hopeless case slow. The bound also matters for meaning: the further back the log lies, the less likely it is to describe the app as it stands now.

The count has to hold for pages of any size, since I can't be sure that the next link keeps the limit of 1. It probably carries both that and the app filter, which still has to be checked against the service. I test the count in the loop over pages, so no page is fetched once five reloads have been tried, and again in the loop over entries, so a page of twenty can't push the search past five. A page that is null or has no entries ends the search, and so an endless chain of empty pages can't hold the import.

Failures need some care. An import with requireLog false and an empty newest log goes on today, and it must not start failing because an optional extra request went wrong. The clearest case is restoring from responses saved before this behaviour exists: the next page isn't among them, and the client may well answer with an IOException. I therefore treat an IOException during the look-back as the end of the search, return no log, and let requireLog decide as it does now. Suppose r3 is empty and the request for the next page throws: requireLog false still yields an empty list, and requireLog true still raises the same message.

I deliberately don't extend that leniency to the newest reload. An IOException while listing the reloads or fetching the first log leaves the method today, and it should keep doing so, because it points to a real problem with the connection and not to a missing log. That does mean the look-back starts only when the client reports an absent log as null or empty. The present check for exactly those two values suggests it does, but it's worth confirming in the client. A MIRException also passes through unchanged in both stages.

I could judge reloads by a status field and skip the unfinished ones. That would bring in a set of status values the code knows nothing about, and a finished reload may still lack a log. Asking for the log itself answers the only question that matters here. The same test for null or empty is then needed for the newest log, for each earlier one and for the final decision, so I put it in one small helper to keep the three from drifting apart.

One consequence deserves to be plain: the log lines may now come from an older reload than the newest one, and nothing in the output says so. Saying so would take a new message, which belongs with the message definitions and not in this class. For a required log I think an older one within five reloads is clearly better than a failed import. The comments that speak of the last reload have to change, since they would otherwise be wrong.

Nothing changes for an app whose newest reload has a log. The same two requests go out in the same order, the links are never read, and the text is split as before. An app with no reloads at all also behaves as now: the list is empty, there is no look-back, and the missing-log branch runs.

Tests can drive this with a fake ICloudClient. I would pin that a non-empty newest log causes no call to doGetDataByUrl; that an empty newest log followed by a good one yields the good one's lines; that six reloads without logs lead to exactly five log requests, with one entry per page and with several; and that an IOException on the next page gives an empty list or the existing exception, depending on requireLog. A last case should check that the first reloads request still carries appId and a limit of "1".

@@ -3,7 +3,7 @@
  * and the spaces, selects TOKEN security and calls importQlikSenseApp with the address's scheme
  * changed to WebSocket, an empty whitelist and no certificate or user. The three overrides supply
  * the engine wrapper, the connection map and the reload log. Connections and logs come from REST
- * calls on cloudClient.
+ * calls on cloudClient. When the newest reload has no log, a few earlier reloads are tried.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -20,8 +20,10 @@
 import MITI.sdk.MIRDate;
 import MITI.sdk.MIRStoreModel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,11 +37,16 @@
 
 /**
  * Imports a cloud app: the engine is reached over WebSocket with the API key (TOKEN security) at
- * the tenant's wss:// address, the data connections and the log of the last reload come from the
- * REST API (or from their saved responses when restoring). A connection of a shared space is
- * named "space:name" in scripts.
+ * the tenant's wss:// address, the data connections and the log of the most recent reload that
+ * has one come from the REST API (or from their saved responses when restoring). A connection of
+ * a shared space is named "space:name" in scripts.
  */
 public class MIRQlikSenseCloudAppImport extends MIRQlikSenseAppImport {
+	/**
+	 * How many reloads are asked for their log at most, the newest one included.
+	 */
+	private static final int MAX_RELOADS = 5;
+
 	/**
 	 * Client for every REST call of this import: data connections, reloads and reload logs.
 	 */
@@ -58,6 +65,24 @@
 		List<Connection> connections = new ArrayList<Connection>();
 		@SerializedName("links")
 		Links links;
+	}
+
+	/**
+	 * One page of the reloads response: its reloads and the paging links.
+	 */
+	private static class Reloads {
+		@SerializedName("data")
+		List<Reload> reloads = new ArrayList<Reload>();
+		@SerializedName("links")
+		Links links;
+	}
+
+	/**
+	 * A reload, of which only the id is needed to fetch its log.
+	 */
+	private static class Reload {
+		@SerializedName("id")
+		String id;
 	}
 
 	public MIRQlikSenseCloudAppImport(ICloudClient cloudClient) {
@@ -110,18 +135,22 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", qvfSource);
 		// Asks for a single reload of this app; the id of the first entry returned selects the log
-		// to fetch.
+		// to fetch. Only when that log is missing are the paging links followed to earlier reloads.
 		params.put("limit", "1");
 		String reloads = cloudClient.doGetDataRaw("api/v1/reloads", params);
 		if (reloads != null && !reloads.isEmpty()) {
-			JsonElement data = JsonParser.parseString(reloads).getAsJsonObject().get("data");
+			JsonObject newest = JsonParser.parseString(reloads).getAsJsonObject();
+			JsonElement data = newest.get("data");
 			JsonArray list = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
-			if (list.size() > 0)
-				log = cloudClient.doGetDataRaw("api/v1/apps/" + qvfSource + "/reloads/logs/" + list.get(0).getAsJsonObject().get("id").getAsString(), null);
-		}
-		// With no log, requireLog decides between failing the import and going on with no log
-		// lines.
-		if (log == null || log.isEmpty()) {
+			if (list.size() > 0) {
+				log = getReloadLog(qvfSource, list.get(0).getAsJsonObject().get("id").getAsString());
+				if (isMissing(log))
+					log = findEarlierLog(qvfSource, new Gson().fromJson(newest.get("links"), Links.class));
+			}
+		}
+		// With no log in any reload tried, requireLog decides between failing the import and going
+		// on with no log lines.
+		if (isMissing(log)) {
 			if (requireLog)
 				throw new MIRException(MBI_QS.LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES_CLOUD.getMessage(appName));
 			MBI_QS.LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO_CLOUD.log(appName);
@@ -133,4 +162,43 @@
 			ScriptParser.processLine(lines, line);
 		return lines;
 	}
+
+	private static boolean isMissing(String log) {
+		return log == null || log.isEmpty();
+	}
+
+	private String getReloadLog(String appId, String reloadId) throws MIRException, IOException {
+		return cloudClient.doGetDataRaw("api/v1/apps/" + appId + "/reloads/logs/" + reloadId, null);
+	}
+
+	/**
+	 * Looks for a log in the reloads before the newest one, whose page has the given links.
+	 * Returns null when none of them has a log.
+	 */
+	private String findEarlierLog(String appId, Links links) throws MIRException {
+		// The newest reload has been tried already.
+		int tried = 1;
+		try {
+			while (tried < MAX_RELOADS && links != null && links.next != null && links.next.href != null) {
+				Reloads page = cloudClient.doGetDataByUrl(links.next.href, Reloads.class);
+				if (page == null || page.reloads == null || page.reloads.isEmpty())
+					return null;
+				for (Reload reload : page.reloads) {
+					// A page may hold more reloads than are left to try.
+					if (tried >= MAX_RELOADS)
+						return null;
+					tried++;
+					String log = getReloadLog(appId, reload.id);
+					if (!isMissing(log))
+						return log;
+				}
+				links = page.links;
+			}
+		} catch (IOException e) {
+			// Earlier logs are only a fallback, and older saved responses may lack them, so a
+			// failure here counts as no log and requireLog decides.
+			return null;
+		}
+		return null;
+	}
 }
